The detection panel repeats the same small pieces of logic in several places, and the copies can drift apart. The state matching the current detection is found twice, by two different loops. The code that applies the selected discard reason to the detection is written out twice. The "capitalise and translate" rule for image titles appears in two places. The image tabs are torn down by two near-identical sequences. I want each of these to live in one place, with no visible change in what the panel shows or sends to the server.

The panel has grown by copy and paste, and the clearest copies sit around state handling, discard handling and the image tabs. None of them is wrong today. Each one is a spot where a later fix could reach one copy and miss the other. This is a pure consolidation. What the user sees, the parameters sent and the exceptions thrown should all stay as they are.

Start with the state lookup. `getCurrentStateString` finds the matching state with `Stream.of(this.states).filter(st -> st.getStateValue() == state).findAny()` and falls back to the translated "Unknown state" text. The `reloadPanelStateButtons` lambda in `getStateButtons` does the same job with a plain for loop that has no break, assigning `currentState` on every match. For the normal case, where each state value appears once in `states`, both give the same entry. If a value were ever listed twice, the loop would take the last entry and the sequential `findAny` would take the first. The "Current state" label and the row of transition buttons could then come from different entries. I want one private helper, `findState(int)`, that returns `Optional<IDetectionState>` from the same stream expression, and both callers should use it.

In `getCurrentStateString` I keep the `isPresent`/`get`/else shape and only swap the stream for the helper call. Rewriting it as `map(IDetectionState::toString).orElse(...)` looks neater but is not quite the same. A state whose `toString` returned null would then show "Unknown state" instead of null. That is a behaviour change I don't want to bring in through a refactor.

In the button lambda the failure mode is what matters. Today a last state value that matches nothing leaves `currentState` null, and the next line throws a NullPointerException on `getAllowedTransitions`. The comment above says exactly that. Calling `.get()` on the optional would turn this into a NoSuchElementException, and whatever catches errors around the reload might treat it differently. So I write `findState(...).orElse(null)`. The comment "otherwise currentState stays null and the next line fails" stays true word for word. The next line is now the one that asks for the allowed transitions.

That next line is also a duplicate. `currentState.getAllowedTransitions(this.getCurrentDetection())` is called once to size the `GridLayout` and again to drive the for loop that adds one toggle per transition. I bind the result to a local `IDetectionState[] transitions` and use it in both spots. The loop already declares its element as `IDetectionState` and the sizing reads `.length`, so the result is an array whose elements are assignable to `IDetectionState`. Array covariance lets it sit in an `IDetectionState[]` local even if the method declares a narrower element type. Take a state with two allowed transitions. Today the layout is `GridLayout(1, Math.max(1, 2))` and two buttons are added. Afterwards it is the same grid and the same two buttons, but the transitions are worked out once. A state with no transitions still gets `GridLayout(1, 1)` and no buttons.

The discard handling has the same three lines in two places. One copy is in the combo's `ItemListener`, run when an item becomes SELECTED. The other is inside `enableComboReasons`, run when the combo is switched on and something is already selected. Both cast the selected item to `MyDiscardReasonBean`, store its discard on `getCurrentDetection().getLastState().discarded`, and call `PARAMETERS.DISCARDED.setParameter` with `discard.code`. I move these into a private `applySelectedDiscard(FlatComboBox)` and call it from both places. The comment explaining why the cast holds moves with the cast into the helper.

Inside the anonymous listener the unqualified call resolves to the enclosing panel, as the unqualified `getCurrentDetection()` does today. The listener passed `PanelRedEnforcementDetection.this` and the lambda passed `this`. Both mean the panel, so the helper's `this` covers both. Say the selected reason has code 3. Both paths today put "3" (through `String.valueOf`) under the `discarded` parameter and the same object on the last state. The helper does exactly that. The null check on the selected item stays in `enableComboReasons`, and the listener only fires on SELECTED, so the helper never sees a null item from either caller.

Now the image titles. `reloadImageTabs` names each tab with `Gost.getMessage(k.substring(0, 1).toUpperCase() + k.substring(1))`. `getPanelWithTitle` builds its `FlatTitle` from the same expression applied to `title`. The "Images" grid labels and the tab titles need to agree, so one `getImageTitle(String)` helper serves both. An image named "plate" gives `Gost.getMessage("Plate")` in both places, now and afterwards. An empty name still throws from `substring(0, 1)` just as before. The existing comment in `reloadImageTabs` already says a name must be at least one character long, and I repeat that in the helper's javadoc.

The last duplication is how `reloadImageTabs` clears the tabs. The empty-images branch does `removeAll`, `revalidate`, `repaint` and then clears `dictImages`. The rebuild branch clears `dictImages`, builds the new components into it, and only then does `removeAll` and `revalidate`, with no repaint. I add a `clearImageTabs()` that clears the dictionary and removes, revalidates and repaints the tabs. Both branches use it. In the rebuild branch it runs before the loop that fills the dictionary.

Two small differences come from this, and I've checked both are harmless. The rebuild branch now asks for a repaint after the removal. That is one extra repaint request while tabs are being added anyway, with no visible effect. The order also changes: the tabs are removed while the dictionary is empty, not while it already holds the new components. That order matters in one case. While tabs are being removed, the change listener can fire and call `selected()` on an old tab that is still there. If that is the old "Images" grid, its `selected()` iterates `dictImages`. In the old order that could briefly parent the new components inside a panel about to be thrown away. In the new order the grid finds an empty dictionary and adds no image components. Either way, the final `selected()` on the new tab re-parents everything, so the result on screen is the same. The new order is simply cleaner.

The write lock is still taken at the top of `reloadImageTabs` and released in its `finally`. The helper is only called from inside that region. I note in its javadoc that callers must hold the write lock, so it isn't later called from somewhere unlocked. The same-images path through `updateTabImages` is left alone. It deliberately keeps the tabs and the selection, and clearing would defeat that.

I considered going further, mainly by giving `reloadStateTabs` and `reloadTableFields` a local for the repeated `getCurrentDetection().getLastState()` chain. Those refer to model types that this class does not import, and their exact names come from the library. Guessing them, or switching to `var`, is more risk than this change should carry. The state-section panels also take different argument types, so a shared helper there would still repeat the access chain. I leave those methods as they are.

Nothing outside the class changes. `TableRedEnforcementDetection` still builds the panel with the same constructor. Every new helper is private. The test helpers that collect the state toggle buttons and run a save keep working, because the buttons are still built by `getStateButton` inside a `FlatPanel` per transition, and validation still reads the same parameters. A test should pin down four things. The number of state buttons equals the allowed transitions of the current state. Choosing a discard reason and then the discarded state leaves the `discarded` parameter set to that reason's code, in either order. Switching to a non-discard state clears it. An image name shows up in the same capitalised, translated form as both the tab title and the grid label.

@@ -203,10 +203,7 @@
 			// An empty or null image list clears everything. It also returns before
 			// detectionHasSameImageTypes, which reads images.size().
 			if(this.getCurrentDetection().images == null || this.getCurrentDetection().images.size() == 0) {
-				this.tabbedPaneImages.removeAll();
-				this.tabbedPaneImages.revalidate();
-				this.tabbedPaneImages.repaint();
-				this.dictImages.clear();
+				this.clearImageTabs();
 				return;
 			}
 			// When the new detection has exactly the same image names, only the data is swapped in
@@ -214,20 +211,20 @@
 			if(this.detectionHasSameImageTypes()) {
 				updateTabImages();
 			} else {
-				this.dictImages.clear();
+				// Tabs are cleared before the new components are built, so the old tabs never see
+				// the new components while they are being removed.
+				this.clearImageTabs();
 				for(RedEnforcement_Detection_Image image : this.getCurrentDetection().images) {
 					this.dictImages.put(image.name, this.getTabComponent(image));
 				}
 
-				this.tabbedPaneImages.removeAll();
-				this.tabbedPaneImages.revalidate();
 				/**
 				 * Tab for all images
 				 */
 				this.tabbedPaneImages.addTab(Gost.getMessage("Images"), this.getPanelImages());
 				// Tab titles are the image names with the first letter upper-cased before
 				// translation, so a name must be at least one character long.
-				this.dictImages.keySet().forEach(k -> this.tabbedPaneImages.addTab(Gost.getMessage(k.substring(0, 1).toUpperCase() + k.substring(1)), getSharedComponentPanel(this.dictImages.get(k))));
+				this.dictImages.keySet().forEach(k -> this.tabbedPaneImages.addTab(this.getImageTitle(k), getSharedComponentPanel(this.dictImages.get(k))));
 				if(this.tabbedPaneImages.getComponentCount() > 0) {
 					// selected() is called directly because the change listener does not fire when
 					// the selected tab stays the same. Every tab here is a SharedComponentPanel,
@@ -243,6 +240,17 @@
 		} finally {
 			this.mutex.releaseWrite();
 		}
+	}
+
+	/**
+	 * Removes every image tab and forgets the components shown in them.
+	 * Callers must hold the write lock.
+	 */
+	private void clearImageTabs() {
+		this.dictImages.clear();
+		this.tabbedPaneImages.removeAll();
+		this.tabbedPaneImages.revalidate();
+		this.tabbedPaneImages.repaint();
 	}
 
 	/**
@@ -313,12 +321,21 @@
 
 	private String getCurrentStateString(int state) {
 		// A state value with no matching entry shows the translated "Unknown state" text.
-		Optional<IDetectionState> stateOpt = Stream.of(this.states).filter(st -> st.getStateValue() == state).findAny();
+		Optional<IDetectionState> stateOpt = this.findState(state);
 		if(stateOpt.isPresent()) {
 			return stateOpt.get().toString();
 		} else {
 			return Gost.getMessage("Unknown state");
 		}
+	}
+
+	/**
+	 * Returns the detection state whose value matches the given one, if any.
+	 * @param state : state value to look for
+	 * @return The matching state, or empty if no state has that value
+	 */
+	private Optional<IDetectionState> findState(int state) {
+		return Stream.of(this.states).filter(st -> st.getStateValue() == state).findAny();
 	}
 
 	private static String roundDecimal(double value, int nDecimals) {
@@ -556,10 +573,20 @@
 		return panel;
 	}
 
+	/**
+	 * Returns the translated title of an image, with the first letter of its name upper-cased
+	 * before translation. The name must be at least one character long.
+	 * @param name : image name
+	 * @return Translated title for the image
+	 */
+	private String getImageTitle(String name) {
+		return Gost.getMessage(name.substring(0, 1).toUpperCase() + name.substring(1));
+	}
+
 	private FlatPanel getPanelWithTitle(Component com, String title) {
 		FlatPanel panel = new FlatPanel();
 		panel.setLayout(new BorderLayout());
-		panel.add(new FlatTitle(Gost.getMessage(title.substring(0, 1).toUpperCase() + title.substring(1)), 26), BorderLayout.NORTH);
+		panel.add(new FlatTitle(this.getImageTitle(title), 26), BorderLayout.NORTH);
 		panel.add(com, BorderLayout.CENTER);
 		panel.setRaisedBorder(1,1,1,1);
 		return panel;
@@ -623,22 +650,18 @@
 			}
 
 			//Add new elements
-			IDetectionState currentState = null;
 			// The last state value must match one of the states; otherwise currentState stays null
 			// and the next line fails.
-			for(IDetectionState st : this.states) {
-				if(st.getStateValue() == this.getCurrentDetection().getLastState().state) {
-					currentState = st;
-				}
-			} 
+			IDetectionState currentState = this.findState(this.getCurrentDetection().getLastState().state).orElse(null);
+			IDetectionState[] transitions = currentState.getAllowedTransitions(this.getCurrentDetection());
 
 			// Show in the panel the set of possible transitions
-			panelStateButtons.setLayout(new GridLayout(1, Math.max(1, currentState.getAllowedTransitions(this.getCurrentDetection()).length)));      
+			panelStateButtons.setLayout(new GridLayout(1, Math.max(1, transitions.length)));
 
 			// The group makes the transition buttons exclusive, so only one target state is
 			// selected at a time.
 			ButtonGroup group = new ButtonGroup();
-			for (IDetectionState allowedState : currentState.getAllowedTransitions(this.getCurrentDetection())) {
+			for (IDetectionState allowedState : transitions) {
 
 				panelStateButtons.add(getStateButton(allowedState, group));
 			}    			
@@ -654,11 +677,7 @@
 			@Override
 			public void itemStateChanged(final ItemEvent evt) {
 				if (evt.getStateChange() == ItemEvent.SELECTED) {
-					// Items are always MyDiscardReasonBean, since reloadComboDiscardings fills the
-					// combo only from getDiscardReasons.
-					RedEnforcement_Detection_State_Discarded discard = MyDiscardReasonBean.class.cast(comboDiscardReasons.getSelectedItem()).getDiscard();
-					getCurrentDetection().getLastState().discarded = discard;
-					PARAMETERS.DISCARDED.setParameter(PanelRedEnforcementDetection.this, discard.code);
+					applySelectedDiscard(comboDiscardReasons);
 				}
 			}});
 
@@ -680,9 +699,7 @@
 			this.getCurrentDetection().getLastState().discarded = null;
 			PARAMETERS.DISCARDED.clearParameter(this);
 			if(val && comboDiscardReasons.getSelectedItem() != null) {
-				RedEnforcement_Detection_State_Discarded discard = MyDiscardReasonBean.class.cast(comboDiscardReasons.getSelectedItem()).getDiscard();
-				this.getCurrentDetection().getLastState().discarded = discard;
-				PARAMETERS.DISCARDED.setParameter(this, discard.code);
+				this.applySelectedDiscard(comboDiscardReasons);
 			}
 		};
 
@@ -693,6 +710,19 @@
 		};
 
 		return comboDiscardReasons;
+	}
+
+	/**
+	 * Stores the reason selected in the combo as the discard of the current detection and as
+	 * the discarded parameter. The combo must have a selected item.
+	 * @param comboDiscardReasons : combo holding the discard reasons
+	 */
+	private void applySelectedDiscard(FlatComboBox comboDiscardReasons) {
+		// Items are always MyDiscardReasonBean, since reloadComboDiscardings fills the
+		// combo only from getDiscardReasons.
+		RedEnforcement_Detection_State_Discarded discard = MyDiscardReasonBean.class.cast(comboDiscardReasons.getSelectedItem()).getDiscard();
+		this.getCurrentDetection().getLastState().discarded = discard;
+		PARAMETERS.DISCARDED.setParameter(this, discard.code);
 	}
 
 	private Optional<List<MyDiscardReasonBean>> getDiscardReasons() {
